The User-Agent plugin adds the configured agent to every request unconditionally. A caller who sets a User-Agent on one request, for example to identify a particular integration, ends up sending two User-Agent values: their own and the configured one. Servers may take either one. The plugin should treat the configured agent as a default. A request that already carries a non-blank User-Agent should keep exactly that value and gain nothing. A request whose only User-Agent values are blank should send the configured agent alone. Requests without the header should behave as they do today.

For kind 18, the current body reads the agent from the `UserAgentConfig` once, when the plugin is installed. It then registers an `onRequest` handler that logs and calls `UtilsKt.header(request, "User-Agent", agent)` for every request. Nothing looks at the request's headers first. Ktor's `header` helper appends to the header builder and does not replace what is there. A request that already has a User-Agent therefore leaves with two values under the same name. The plugin's intent reads like "give every request a User-Agent", not "give every request a second one". So this is a real gap and not a style point.

The cause is that the plugin has no idea of an explicit, per-request value. Callers probably set headers on the `HttpRequestBuilder` before the request reaches the `onRequest` hook. That means the plugin sees the caller's value at the moment it decides, and it can defer to it. This is the usual contract for a client-wide default header: the configured value fills the gap, and an explicit value wins.

I could make the handler replace the header outright: remove whatever is there, then add the configured agent. That gets rid of the duplicate, but it throws away exactly the value the caller chose on purpose, which is the wrong winner. Another option is to move the decision into `UserAgentConfig` with a flag. That belongs to another file, and it would add a setting for behaviour that should simply be the default. Keeping the decision inside the handler is the smallest change that matches how a default header is expected to work.

Blank values need a decision. A request that carries a User-Agent header whose value is empty or only whitespace has not really chosen an agent. Deferring to it would send an empty agent and drop the configured one. I will treat blank values as unset. The handler removes them and then adds the configured agent, so the request ends up with a single, meaningful value. If a request has several values and at least one is non-blank, the first non-blank value counts as the explicit agent. The request is then left completely untouched, and I do not try to tidy up extra values the caller put there.

To keep the lambda readable, I will put the lookup in a small private static helper, `explicitAgent`. It returns the first non-blank User-Agent already on the request, or null. It calls `getAll` on the request's headers, which returns null or an empty list when the name is absent. Both cases mean "none". The helper has no side effects. The removal of blank values stays in the lambda, right before the header is added, so each step is visible where it happens. The header name now appears three times: in the lookup, the removal and the append. I will lift it into a private constant `USER_AGENT` with the same text, so the three can never drift apart. The header name on the wire stays the same.

The log lines follow the existing pattern. The adding path keeps its exact message, "Adding User-Agent header: " followed by the agent, " for " and the URL. The new keeping path logs "Keeping User-Agent header: " with the request's own value, in the same shape, so both outcomes can be read from one log. That is not a logging feature in its own right. Without it, the path that now does nothing would give no sign of why the configured agent is missing from a request.

Here is a concrete case with the configured agent "ktor-client" and a request built with `header("User-Agent", "custom/1.0")`. Today the handler appends, and the request goes out with the values "custom/1.0" and "ktor-client". After the change, `explicitAgent` returns "custom/1.0". The handler logs the keeping message and returns `Unit.INSTANCE` without touching the headers, so only "custom/1.0" is sent. For a request that set User-Agent to an empty string, today's result is "" followed by "ktor-client". With the new lines, the helper finds no non-blank value and returns null. The lambda removes the blank entry and appends "ktor-client", which leaves exactly one value.

For a request with no User-Agent at all, the outcome is the same as before. `getAll` yields null, the helper returns null, and `remove` on an absent name does nothing. The same "Adding User-Agent header" message is logged, and the configured agent is appended as the only value. Existing users who never set the header per request will see no difference.

Some things stay as they are. The agent is still read once, at install time, from `builder.getPluginConfig()`. Kind 17 is not touched at all, and neither is the construction path used by the two plugin classes, `new InitLambda(17)` and `new InitLambda(18)`. The constructor and the public `kind` field are unchanged. An unknown kind still throws the same `IllegalArgumentException` with the same message, and a non-builder argument still fails on the cast first.

Several comments become false and have to be corrected. The file's opening comment says kind 18 adds the agent as the User-Agent header of every request. The comment at the top of case 18 says every request gets the captured value. Both now need to say that the configured agent is a default, that an explicit non-blank value is kept, and that blank values are replaced. I will also add a sentence to the class Javadoc so that the behaviour is stated where readers of the type look first. The new helper and the new constant each get a short doc comment in the file's style.

There is one edge I am accepting on purpose. A caller might add the header after `onRequest` has run, for example in a later interceptor. Such a caller still gets both values, because the plugin cannot see what does not yet exist. That is the same ordering any default-header plugin lives with, and the code does not promise anything different.

A test should pin down these cases for kind 18 with a known configured agent:
- A request with no User-Agent gets exactly the configured value.
- A request with one explicit non-blank value keeps that single value, and the configured one is absent.
- A request with only a blank value ends up with exactly the configured value.
- A request with a blank value followed by a non-blank one keeps both of its own values and gains nothing.

Checking `getAll("User-Agent")` for the exact list, not just `contains`, is what catches a duplicate coming back.

@@ -3,8 +3,9 @@
  * that every request runs in its own job tied to the client's engine job. That job ends when the
  * engine job ends, when proceed returns without suspending, or when the resumed continuation
  * reports back, and the engine hook is released once the job completes. Kind 18 reads the
- * configured agent and adds it as the User-Agent header of every request. Any other kind throws
- * when invoked.
+ * configured agent and uses it as the default User-Agent header: a request that already carries a
+ * non-blank User-Agent keeps its own value, and one that carries only blank values gets the
+ * configured agent in their place. Any other kind throws when invoked.
  */
 package configlambdas;
 
@@ -30,9 +31,12 @@
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 
+import java.util.List;
+
 /**
  * The bodies of the client plugins that the http package defines, chosen by kind; each receives the
- * plugin builder. 17 is RequestLifecycle, 18 is UserAgent.
+ * plugin builder. 17 is RequestLifecycle, 18 is UserAgent. The UserAgent body treats the configured
+ * agent as a default and never sends it next to a User-Agent the request set for itself.
  */
 public final class InitLambda implements functions.Consumer2 {
     /**
@@ -40,6 +44,11 @@
      * not at construction.
      */
     public final int kind;
+
+    /**
+     * The header the UserAgent body reads, clears when blank, and fills with the configured agent.
+     */
+    private static final String USER_AGENT = "User-Agent";
 
     public InitLambda(int kind) {
         this.kind = kind;
@@ -127,13 +136,24 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                // The agent is read once when the plugin is installed, and every request gets that
-                // captured value.
+                // The agent is read once when the plugin is installed. It is a default: a request
+                // that already set a non-blank User-Agent keeps it, and every other request gets
+                // the captured value as its only User-Agent.
                 String agent = ((UserAgentConfig) builder.getPluginConfig()).getAgent();
                 Function4<OnRequestContext, HttpRequestBuilder, Object, Continuation<? super Unit>, Object> addHeader =
                         (context, request, content, continuation) -> {
+                            String explicit = explicitAgent(request);
+                            if (explicit != null) {
+                                // The caller chose an agent for this request; adding the configured
+                                // one would send two User-Agent values.
+                                UserAgentPlugin.logger.log("Keeping User-Agent header: " + explicit + " for " + request.getUrl());
+                                return Unit.INSTANCE;
+                            }
+                            // Blank values count as unset; they are dropped so the configured
+                            // agent is the single User-Agent the request sends.
+                            request.getHeaders().remove(USER_AGENT);
                             UserAgentPlugin.logger.log("Adding User-Agent header: " + agent + " for " + request.getUrl());
-                            UtilsKt.header(request, "User-Agent", agent);
+                            UtilsKt.header(request, USER_AGENT, agent);
                             return Unit.INSTANCE;
                         };
                 builder.onRequest(addHeader);
@@ -144,4 +164,21 @@
                 throw new IllegalArgumentException("InitLambda kind " + kind);
         }
     }
+
+    /**
+     * Returns the first non-blank User-Agent value already set on the request, or null when the
+     * request has no such header or only blank values for it. The request is not changed.
+     */
+    private static String explicitAgent(HttpRequestBuilder request) {
+        List<String> values = request.getHeaders().getAll(USER_AGENT);
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
